When an order action fails, the error says little about what went wrong. The open branch and the load branch reject a missing order with messages that name parameters "o" and "x". These say nothing at the click site. The cancel branch and the openTask branches do not check at all, so a missing order only fails later, somewhere else. A malformed entry in the user's subs gives a bare cast error.

Every branch should reject a missing order the same way, at the click, with a message that names the action id and what it was meant to do. A bad subs entry should report its position, its type and the order being looked up.

The class is one click handler shared by several screens, and `$id` picks the branch. Only two branches check their input. Case 0 calls `Intrinsics.checkNotNullParameter(order, "o")` and case 1 calls `Intrinsics.checkNotNullParameter(item, "x")`. Both throw on a null order, but the only clue in the message is a parameter called "o" or "x". Nothing in the code by those names tells a reader which click it was, or that the order was the missing piece.

Case 2 has no check. It hands `this.$order` straight to `new CancelSubscription(...)` and launches it through `AppUiKt.launchTask`. A null order therefore fails later, probably inside the background task, far from the click that caused it. Cases 3, 4, 5 and the default pass `this.$vm` and `this.$order` to `ActionsKt.openTask` with no check either. Whatever error comes out of there, if any, belongs to that function and not to this action.

All four styles of instance are in use. Actions.kt builds the two-argument form, which always means id 2. Other screens pass ids 0, 1, 3, 4, 5 and 6 explicitly. Four different screens use the openTask branches alone, so when one of them fails, the id is the piece of information that tells them apart.

I want one place that fetches the order and throws when it is missing, with a message built from `$id` and a short name for the branch. Every branch will call it before it uses the order. I keep the exception type as `NullPointerException`, the type the existing Intrinsics checks throw. Code that catches or tests for that type keeps working; only the text changes. Two small private methods cover this. One maps the id to a label: "open order" for 0, "load order" for 1, "cancel subscription" for 2, and "open task" for everything else. That matches how the switch itself falls through to `openTask` for 3 and above and for negative ids. The other method returns the order or throws.

I considered checking in the constructors instead. The two-argument constructor takes the order after the view model, and the instance is often created while a screen is being composed. Failing there would move the error away from the click, and it would throw for instances that are never clicked. Today a null order is harmless until the action runs, and I keep it that way.

I also considered making unknown ids an error. The header comment documents that ids 3 and above and negative ids call `ActionsKt.openTask`, and one screen really passes 6. Rejecting them would break a working caller, so the default branch stays a catch-all and only its label changes.

Case 2 is the one place where callers notice a difference in when something fails. A null order now throws on the click thread before `CancelSubscription` is built, rather than whatever happens inside the launched task. The openTask branches likewise throw before `ActionsKt.openTask` is entered. For non-null orders every branch does exactly what it did: the same constructor arguments, the same call, the same `Unit.INSTANCE`.

Case 0 has a second weak spot. Inside the search loop, `JSONObject sub = (JSONObject) found;` casts whatever `JsonUtils.toObjectList` produced. A string or a number in the user's "subs" array, or probably a JSON null placeholder, gives a `ClassCastException` whose message only names the two classes. Nothing says it came from the subs lookup, which entry it was, or which order was being opened. I add an `instanceof` test before the cast. When it fails, the code throws a `ClassCastException` carrying the entry's index, its class name (or "null") and the order's `_id`, read with the same `JsonUtils.stringField(order, "_id")` call the match already uses. The exception type stays the same, and so does the outcome: the lookup still stops at a bad entry rather than skipping it. Silently skipping could hide a broken user record and open the task without the submission it should have found. That would be a behaviour change nobody asked for.

The index counts entries that pass the check, and it is incremented only after the test, so the first entry is 0. A Java null entry, which `toObjectList` probably never yields, would also fail `instanceof` and now gets the same message. Before, it would have passed the cast and failed inside `stringField`. The first-match rule and the condition on "orderId" and "taken" stay untouched.

Two examples. Suppose a list row builds an instance with id 1 and a null order. Today the click fails on the check that names "x". Afterwards it fails with "OrderAction 1 (load order) was created without an order". Now take id 0 with an order whose `_id` is "o1" and a user whose subs are ["abc", {orderId "o1", status "taken"}]. Today the cast of "abc" throws a plain `ClassCastException` about `String` and `JSONObject`. Afterwards the message reads "Entry 0 of the user's subs is java.lang.String, not a JSON object, while looking up order o1". With subs holding only {orderId "o1", status "done"}, both versions navigate to `OpenTask` with null as the third argument.

Other changes follow from this. The header comment says what each branch does and that each returns Unit, so it gains a sentence about the shared order check. The comment above cases 3 to 5 mentions the check too. The comments in cases 0 and 1 still say they throw on a null order before anything else happens, and that stays true. Once both calls go through the new method, nothing uses `Intrinsics`, so its import goes.

Tests should pin the message and type for a null order on ids 0, 1, 2, 3 and a negative id. They should check that id 2 with a null order throws before any task is launched. For id 0 they should cover a non-object subs entry: its index, type name and order id in the message, with no navigation. And they should confirm that a valid order still reaches `openTask`, `LoadOrderLambda`, `CancelSubscription` and `OpenTask` with the same arguments as before.

@@ -2,7 +2,8 @@
  * Click actions over one order JSON and the view model, chosen by $id. Id 0 resolves the order's
  * kind and the user's taken submission for it, then navigates to OpenTask. Ids 1 and 2 launch
  * background tasks. Ids 3 and above, and negative ids, call ActionsKt.openTask. Each branch
- * returns Unit.
+ * returns Unit. Every branch first checks the order and, when it is null, throws a
+ * NullPointerException naming the id and the action it was meant for.
  */
 package app.tasks;
 
@@ -13,7 +14,6 @@
 
 import app.actions.ActionsKt;
 import util.JsonUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class OrderAction implements x4.a_2 {
@@ -36,14 +36,43 @@
         this.$order = order;
     }
 
+    /**
+     * Names the branch selected by $id, for error messages. Ids without a branch of their own
+     * fall to openTask, as in a().
+     */
+    private String actionName() {
+        switch (this.$id) {
+            case 0:
+                return "open order";
+            case 1:
+                return "load order";
+            case 2:
+                return "cancel subscription";
+            default:
+                return "open task";
+        }
+    }
+
+    /**
+     * Returns the order, or throws a NullPointerException that names the id and the action when
+     * the order is missing. Every branch calls this before it uses the order.
+     */
+    private JSONObject requireOrder() {
+        JSONObject order = this.$order;
+        if (order == null) {
+            throw new NullPointerException("OrderAction " + this.$id + " (" + actionName()
+                    + ") was created without an order");
+        }
+        return order;
+    }
+
     @Override
     public final Object a() {
         switch (this.$id) {
             case 0:
                 AppViewModel appViewModel = this.$vm;
-                JSONObject order = this.$order;
                 // Throws if the order is null, before any field is read.
-                Intrinsics.checkNotNullParameter(order, "o");
+                JSONObject order = requireOrder();
                 String type = JsonUtils.stringField(order, "type");
                 String kind = AppViewModel.normalizeKind(type);
                 JSONObject user = (JSONObject) appViewModel.user.getValue();
@@ -59,12 +88,22 @@
                 // Find the user's taken submission for this order, if any.
                 Iterator it = subs.iterator();
                 Object found;
+                int index = 0;
                 while (true) {
                     if (!it.hasNext()) {
                         found = null;
                         break;
                     } else {
                         found = it.next();
+                        // An entry that is not an object cannot be matched; fail with its
+                        // position and type instead of a bare cast error.
+                        if (!(found instanceof JSONObject)) {
+                            throw new ClassCastException("Entry " + index + " of the user's subs is "
+                                    + (found == null ? "null" : found.getClass().getName())
+                                    + ", not a JSON object, while looking up order "
+                                    + JsonUtils.stringField(order, "_id"));
+                        }
+                        index++;
                         JSONObject sub = (JSONObject) found;
                         // A submission matches when its orderId equals the order's _id and its
                         // status is exactly "taken". The first match ends the loop, so later
@@ -81,26 +120,28 @@
                 return Unit.INSTANCE;
             case 1:
                 AppViewModel viewModel = this.$vm;
-                JSONObject item = this.$order;
                 // Throws if the order is null, before the load task is launched.
-                Intrinsics.checkNotNullParameter(item, "x");
+                JSONObject item = requireOrder();
                 AppUiKt.launchTask(new LoadOrderLambda(item, viewModel, null));
                 return Unit.INSTANCE;
             case 2:
-                AppUiKt.launchTask(new CancelSubscription(this.$order, this.$vm, null));
+                // Throws here, on the click, if the order is null, rather than inside the
+                // background task.
+                AppUiKt.launchTask(new CancelSubscription(requireOrder(), this.$vm, null));
                 return Unit.INSTANCE;
-            // Cases 3 to 5 and the default make the same openTask call.
+            // Cases 3 to 5 and the default make the same openTask call, after the same order
+            // check.
             case 3:
-                ActionsKt.openTask(this.$vm, this.$order);
+                ActionsKt.openTask(this.$vm, requireOrder());
                 return Unit.INSTANCE;
             case 4:
-                ActionsKt.openTask(this.$vm, this.$order);
+                ActionsKt.openTask(this.$vm, requireOrder());
                 return Unit.INSTANCE;
             case 5:
-                ActionsKt.openTask(this.$vm, this.$order);
+                ActionsKt.openTask(this.$vm, requireOrder());
                 return Unit.INSTANCE;
             default:
-                ActionsKt.openTask(this.$vm, this.$order);
+                ActionsKt.openTask(this.$vm, requireOrder());
                 return Unit.INSTANCE;
         }
     }
